When friend info does not show up on a message, the debug log gives almost nothing to go on. The only line covers batches that need no remote request, and it claims everything came from the db even when no message had a user. Remote loads are silent: a rejected request, an empty answer and a partly filled one look the same. With debug logging on, each non-empty batch should show which path it took, how its messages were split, how long waiting and fetching took, and why messages stayed without friend info. Loading results and callbacks must not change.

The splitting loop sends each message that has a user one of two ways: either the local map has an entity and it is set on the message, or the message and its id go to the pending collections. Afterwards the only trace is one debug line, printed when no ids are pending. As soon as a single id is pending, that line is skipped and the rest of the work runs without a word.

Even that one line is not reliable. It sits behind the check that userIds2Fetch is empty, and that set is also empty when no message in the batch has a user. A batch of three messages without users therefore prints "FriendInfoHelper complete with db all done", although the db supplied nothing. Someone chasing a missing friend entity would read it as proof that the local step worked.

The remote step hides more. fetchFriendInfo joins four conditions in one test: a result exists, its status is 1, it has data, and the data has a friend list. Any of them failing ends in the same false. On the good side, true is returned even when the answer leaves out requested ids, as the comment there admits, and messages with ids of 0 or below are passed over in the loop. The callback receives a boolean and cannot tell these cases apart.

I want the log to follow the decisions the code already makes, so I count inside the existing loops rather than adding a second pass. A counter beside the local setFriendEntity call gives the number of messages served from the db. It counts messages and not ids, so two messages from one cached user count as two, which is what matters when comparing against the batch size. With that number, the branch without pending ids can tell a batch finished from the db from one that had no user to complete, and both texts say that no callback follows.

For a pending batch, one line before the now check is enough for both the blocking and the background route. It carries the value of now, the batch size, the number served from the db, the number of pending messages and the ids about to be requested. Printing the ids themselves is worth it here, because an id of 0 in that set is the first hint that a message claims a user without a usable id. Putting the line ahead of the branch also means it appears before the request can block or the task can queue.

The background route has a delay of its own. If the executor is busy, friend info arrives late although the request itself is quick, and one overall duration would blame the wrong part. So I take a time before execute and report the wait when run begins, while the duration inside fetchFriendInfo covers only the getFriendInfoListByIds call. Both use System.nanoTime through one small helper, since wall-clock time can jump if the device clock is adjusted while a request is running.

In the response loop, a message with a positive id and no matching entity is exactly the partial answer that goes unnoticed today. I collect those ids in a set, so several messages from the same user name the id once, and I count the attached and the skipped messages separately. The summary also prints how many distinct users the answer held, taken from the size of the temp map. That spares me from assuming anything about the type getFriendList returns beyond the fact that the loop can iterate over it.

For the failing side, a short helper checks the same conditions in the same order and names the first one not met. I considered splitting the combined test into separate early returns with a log in each, but that would reshape the success path for the sake of diagnostics and make it easier to change an outcome by accident. The helper is only reached once the combined test has failed, so its last return can only mean a missing friend list.

Take a background batch of four messages: two from user 5, who is cached, one from user 9, who is not, and one that has a user but id 0. Today it prints nothing. With the new lines the first entry reads now=false, messages=4, from db=2, pending=2 and ids 0 and 9. If the answer has status 1 and an empty friend list, the summary shows returned=0, attached=0, skipped=1, and a further line names 9 as left out. The method still returns true, just as it does now.

For a second case, let the result come back with status 0. Now the caller gets false and the log stays empty; afterwards the caller still gets false, and the log says the remote fetch failed with status=0 and the milliseconds it took. A null result reads as "no result" instead, which probably points to the transport rather than to a refusal by the server.

All output stays behind DebugLog.isDebug, like the existing line, and keeps the same "BLUE" tag, now held in a constant so that a single filter catches the whole sequence. With debugging off, what remains is a few counters, one small set and some clock reads, which is negligible next to a friend-list request. No return value, callback invocation or setFriendEntity call moves. The one existing text that changes is the db line, which keeps its opening words, so a search for them still finds it.

A test should mainly pin what must hold still: true for status 1 with a partial list, false for each of the four failing conditions, and no callback when nothing is pending. If DebugLog can be captured in a test, which still has to be checked, I would also assert that a batch without users no longer claims completion from the db, and that a left-out id shared by two messages appears only once.

@@ -22,6 +22,8 @@
 import java.util.Set;
 
 public class FriendInfoHelper {
+
+    private static final String TAG = "BLUE";
 
     /**
      * Changes the given messages in place. The callback fires only when a remote fetch ran, so an
@@ -51,11 +53,14 @@
         }
         final Set<Long> userIds2Fetch = new HashSet<>();
         final List<MsgWithUser> msgList2Fetch = new ArrayList<>();
+        // Counts messages, not users: two messages from one cached user add two.
+        int resolvedCount = 0;
         for (MsgWithUser msg : msgList) {//遍历所有msg，补充FriendEntity
             if (msg != null && msg.hasUser()) {
                 FriendEntity userEntity = userEntityMap.get(msg.getUserId());
                 if (userEntity != null) {
                     msg.setFriendEntity(userEntity);
+                    resolvedCount++;
                 } else {
                     // Unlike the lookup above, this adds any message that has a user, so ids of 0
                     // or below end up in the remote request.
@@ -67,21 +72,37 @@
 
         if (userIds2Fetch.size() == 0) {
             if (DebugLog.isDebug) {
-                DebugLog.d("BLUE", "FriendInfoHelper complete with db all done");
+                if (resolvedCount > 0) {
+                    DebugLog.d(TAG, "FriendInfoHelper complete with db all done, messages=" + msgList.size()
+                            + ", from db=" + resolvedCount + ", no callback");
+                } else {
+                    DebugLog.d(TAG, "FriendInfoHelper nothing to complete, no message has a user, messages="
+                            + msgList.size() + ", no callback");
+                }
             }
             return;
         }
 
         if (userIds2Fetch.size() > 0) {
+            if (DebugLog.isDebug) {
+                DebugLog.d(TAG, "FriendInfoHelper fetch remote, now=" + now + ", messages=" + msgList.size()
+                        + ", from db=" + resolvedCount + ", pending=" + msgList2Fetch.size()
+                        + ", ids=" + userIds2Fetch);
+            }
             if (now) {
                 boolean success = fetchFriendInfo(msgList2Fetch, userIds2Fetch);
                 if (callback != null) {
                     callback.onResult(success);
                 }
             } else {
+                final long queuedNanos = System.nanoTime();
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (DebugLog.isDebug) {
+                            DebugLog.d(TAG, "FriendInfoHelper background fetch starts, waited="
+                                    + elapsedMs(queuedNanos) + "ms");
+                        }
                         boolean success = fetchFriendInfo(msgList2Fetch, userIds2Fetch);
 
                         if (callback != null) {
@@ -97,7 +118,9 @@
      * 获取好友关系信息
      */
     private static boolean fetchFriendInfo(List<MsgWithUser> need2Fetch, Set<Long> userIds2Fetch) {
+        long startNanos = System.nanoTime();
         FriendInfoListProtocol.FriendInfoListResult result = FriendInfoListProtocol.getFriendInfoListByIds(userIds2Fetch, 0);
+        long costMs = elapsedMs(startNanos);
         // Status 1 with a non-null friend list counts as success even if the list leaves out some
         // requested ids; those messages get no entity.
         if (result != null && (result.status == 1) && result.data != null && result.data.getFriendList() != null) {
@@ -105,6 +128,9 @@
             for (FriendEntity entity : result.data.getFriendList()) {
                 temp.put(entity.getUserId(), entity);
             }
+            int attachedCount = 0;
+            int skippedCount = 0;
+            Set<Long> missingIds = new HashSet<>();
             for (int i = 0; i < need2Fetch.size() ; i++) {
                 MsgWithUser msg = need2Fetch.get(i);
                 // Messages with ids of 0 or below are skipped here, so they never get an entity
@@ -113,12 +139,52 @@
                     FriendEntity entity = temp.get(msg.getUserId());
                     if (entity != null) {
                         msg.setFriendEntity(entity);
+                        attachedCount++;
+                    } else {
+                        missingIds.add(msg.getUserId());
                     }
+                } else {
+                    skippedCount++;
+                }
+            }
+            if (DebugLog.isDebug) {
+                DebugLog.d(TAG, "FriendInfoHelper remote fetch ok, cost=" + costMs + "ms, returned=" + temp.size()
+                        + ", attached=" + attachedCount + ", skipped=" + skippedCount);
+                if (missingIds.size() > 0) {
+                    DebugLog.d(TAG, "FriendInfoHelper remote fetch left out ids=" + missingIds);
                 }
             }
             return true;
         }
+        if (DebugLog.isDebug) {
+            DebugLog.d(TAG, "FriendInfoHelper remote fetch failed, cost=" + costMs + "ms, "
+                    + describeFailure(result));
+        }
         return false;
+    }
+
+    /**
+     * Names the first condition of a usable answer that the result does not meet. Only meant for
+     * results that fetchFriendInfo has already rejected.
+     */
+    private static String describeFailure(FriendInfoListProtocol.FriendInfoListResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.status != 1) {
+            return "status=" + result.status;
+        }
+        if (result.data == null) {
+            return "status=1 without data";
+        }
+        return "status=1 without friend list";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     public interface FriendInfoCallback {
